The category goods list always opens in its default order, with types sent as "1,2". A caller that wants the list already sorted, for example ascending or descending, has no way to ask for it. The user has to tap the sort row, sometimes twice, and each tap fires a request for an order they did not want. The screen should accept an optional starting sort order from whoever opens it. The arrow should match that order from the first frame, and the first request should already use it. Callers that pass nothing must see exactly today's behaviour.

Today `sortStyle` is a field initialised to "1,2". `initView` reads only the "name" and "categoryId" extras, so the first request from `initData` always sends types=1,2. The only way to change the order is `onViewClicked` on the sort row. It cycles "1,2" or "1" to "", "" to "0", and "0" to "1". Each step sets the arrow icon inline and reloads. Nothing lets the opening screen choose a starting point in that cycle. The fragment that launches this activity does so through `UiManager.switcher` with a map of extras, so the natural channel for a starting order is one more extra, read next to "categoryId".

I will read a "types" extra in `initView`, right after `categoryId`. This is before `initData` calls `getShopList`, so the very first page is fetched in the requested order. `ivSort` is already bound at that point, because `llTop` is used a few lines earlier, so setting the icon there is safe. The values I accept are exactly the ones the toggle can hold: "", "0", "1" and "1,2". Anything else, and a missing extra (null from `getStringExtra`), leaves `sortStyle` at "1,2". That matters because `types` is a server query parameter. Forwarding an arbitrary string would send the server an order it may not understand, and the toggle would then treat that unknown value like "1,2" anyway.

The icon now has two writers: the toggle and the new start-up path. So I am pulling the mapping from `sortStyle` to arrow into one helper. "" shows `icon_jt`, "0" shows `icon_xjt` and "1" shows `icon_sjt`, exactly the pairs the toggle sets today. "1,2" leaves whatever arrow the layout already shows, which is what happens now on a fresh screen. The toggle then just assigns the next `sortStyle`, calls the helper and calls `getShopList` once, instead of three copies of icon-plus-reload.

The toggle's behaviour does not change. `sortCase` can only be 0, 1 or 2 after the switch, so every branch used to set an icon and reload. Now each branch sets the style, and the icon and reload happen once after the if-chain. Same results, same order of effects, and `pageNum` is still reset to 1 before the request.

I considered letting the caller pass the drawable as well, or mapping some friendlier name to the types value. The first would split one piece of state across two extras that could disagree. The second would invent a second vocabulary for values the server and the toggle already share. Passing the types value itself keeps one source of truth, and the helper derives the arrow from it.

Edge cases. An empty-string extra is a legitimate choice, and the switch accepts it as "". Passing "1,2" explicitly is the same as passing nothing. The helper's default branch touches nothing, so an accepted "1,2" does not reset an icon the layout set. `UiManager.switcher` probably stores String map values as string extras. If it converted them to something else, `getStringExtra` would return null and the screen would fall back to the default, which is harmless. That still has to be checked against the callers that start passing the extra. The existing call from the neighborhood fragment passes no "types" key, so it keeps the old order.

Two examples. With no "types" extra, `sortStyle` stays "1,2", the first request carries types=1,2, the arrow is the layout's, and one tap moves to "" with `icon_jt`, exactly as today. With "types" = "0", the present code ignores it and requests types=1,2. With the new code the first request carries types=0 and the arrow shows `icon_xjt`. One tap then moves to "1" with `icon_sjt` and reloads page 1. With "types" = "2", the value is rejected and the screen behaves as if no extra were given.

A test should pin down four things. The first request's types parameter for each accepted extra. The fallback to "1,2" for null and for an unknown value. That the arrow after start-up equals what the toggle would show for the same `sortStyle`. And that the full toggle cycle still produces "", "0", "1", "" with the same icons and one reload per tap. I will also update the field comment on `sortStyle` so it mentions the new extra and the values it accepts.

@@ -62,7 +62,8 @@
     LinearLayout llTop;
     /**
      * Sent as the types query parameter; it starts as "1,2", which the sort toggle treats like any
-     * value other than "" or "0".
+     * value other than "" or "0". A caller may start the screen in another order by passing one
+     * of "", "0", "1" or "1,2" as the "types" intent extra; any other value is ignored.
      */
     private String sortStyle = "1,2";
     /**
@@ -88,6 +89,8 @@
         this.llTop.setVisibility(View.GONE);
         String name = getIntent().getStringExtra("name");
         this.categoryId = getIntent().getStringExtra("categoryId");
+        // Applied before initData so the first request already uses the requested order.
+        applyInitialSort(getIntent().getStringExtra("types"));
         // requireNonNull throws NullPointerException if the layout provides no title bar.
         Objects.requireNonNull(getTitleBar()).setTitle(name);
         initRefresh();
@@ -166,17 +169,53 @@
             // cycle "1" -> "" -> "0" -> "1"
             if (sortCase == 0) {
                 this.sortStyle = "";
-                this.ivSort.setImageResource(R.mipmap.icon_jt);
-                getShopList();
             } else if (sortCase == 1) {
                 this.sortStyle = "0";
-                this.ivSort.setImageResource(R.mipmap.icon_xjt);
-                getShopList();
             } else if (sortCase == 2) {
                 this.sortStyle = "1";
+            }
+            updateSortIcon();
+            getShopList();
+        }
+    }
+
+    /**
+     * Takes the starting order from the "types" extra. A missing extra or a value the sort toggle
+     * does not produce keeps the default "1,2".
+     */
+    private void applyInitialSort(String types) {
+        if (types == null) {
+            return;
+        }
+        switch (types) {
+            case "":
+            case "0":
+            case "1":
+            case "1,2":
+                this.sortStyle = types;
+                updateSortIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the arrow that matches sortStyle; "1,2" keeps whatever arrow the layout shows.
+     */
+    private void updateSortIcon() {
+        switch (this.sortStyle) {
+            case "":
+                this.ivSort.setImageResource(R.mipmap.icon_jt);
+                break;
+            case "0":
+                this.ivSort.setImageResource(R.mipmap.icon_xjt);
+                break;
+            case "1":
                 this.ivSort.setImageResource(R.mipmap.icon_sjt);
-                getShopList();
-            }
+                break;
+            default:
+                break;
         }
     }
 
